The parameter, holiday and month tests mostly look at one row at a time, so a route that ignores part of its key could still pass. The bulk update is only checked for "true", never for "false" or ordinary text. Per-entity and combined parameters are never stored under a second module. Holidays are only tried singly, and no second year exists when a month is closed. Please extend the tests so that such neighbouring rows exist and are verified, keeping every current check. These routes drive notices, deadlines and closed months, so silent mix-ups matter.

What these tests have in common is that each drives routes addressed by the row's own key, with several parts in all but the date: module and name, entity and module and name, date, or entity and year and month. A test of such a route is only worth much if rows that differ in one part of the key exist at the same time. Otherwise a lookup that forgets one part still finds the only candidate and answers correctly by accident.

The general parameters test already goes partway. It stores DIAS_AVISO under ZG with 10 and under ZH with 99, then asks for ZG and expects 10. That catches a lookup that mixes the modules and happens to pick the ZH row, but one that simply takes the first match by name could still return 10, because ZG is posted first. Asking for ZH as well and expecting 99 closes that hole, since no single module-blind answer satisfies both questions.

The bulk update has a sharper gap. The comment above it says that "true" and "false" are stored as S and N, yet the only value sent with an id is "true". If the conversion turned every value into S, the present assertion on EMITIR_AVISO would still hold. I want a row that goes the other way, so IMPRIMIR_BRASAO starts as S and is sent as "false". Starting from the opposite letter matters: had it started as N, an update that skipped it would look correct.

The third kind of entry is plain text. DIAS_AVISO is sent as "15" with its own id, taken from the row the earlier lookup returned. A conversion that treats anything other than "true" as false would store N there, and one that leaves ordinary text alone stores 15. I read the comment as promising the latter, because it names only the two boolean words; that is an inference about the route, and the first run has to confirm it.

With concrete values, the present list sends EMITIR_AVISO "true" and NOVO "1" without an id, and the test then reads S for the first. Under the new lines the same call also carries IMPRIMIR_BRASAO "false" and DIAS_AVISO "15", and the reads expect S, N and 15 respectively. ZH is then read once more and must still say 99, so an update that goes by name instead of id is caught too. The NOVO entry stays in the list exactly as it is.

For the entity parameters, everything currently lives under ZE alone. PRAZO_RECURSO is 30 and MENSAGEM_CARNE is "Pague em dia", and there is nothing else by those names for the lookups to confuse them with, at least among the rows this test writes. I store both names under ZF too, with 45 and "Pague no banco". The ZF rows go in first on purpose, so that a query which drops the module and takes the earliest row gives 45 where the ZE assertion wants 30.

The combined route deserves two further statements. It answers a part for the entity and a part for the general parameters, and for these two the test only checks that each name has its value in the right part. It does not check that the name is absent from the other one. I use hasNonNull for that rather than requiring the key to be missing, because a null value under the key would carry no parameter either and I have no reason to forbid that form.

The holiday test registers one Friday and checks the Thursday, the Friday and the Saturday. Sunday is never asked, nor is the Monday that everything lands on. Adding 2035-03-11 and 2035-03-12, both expecting 2035-03-12, completes that week. It is a small addition, but a rule that recognises only Saturday as weekend would pass on the Sunday question only if it were never put.

The more interesting failure is a search that checks holidays once and then only steps over the weekend. With a single Friday holiday that shortcut gives the right answer. So a separate test registers Friday 2046-04-06 and Monday 2046-04-09. For 2046-04-06 the shortcut ends on 2046-04-09, which is itself a holiday, while the correct answer is 2046-04-10. All four days from the Friday to the Monday have to give that same Tuesday.

The same test also covers the turn of the year. 2046-12-31 is a Monday and 2047-01-01 a Tuesday, so with both registered the Saturday 2046-12-29 and the three days after it all move to 2047-01-02. That forces the search to look up holidays in the next year, which a query limited to the starting year or month would miss. The working days just before each stretch, 2046-04-05 and 2046-12-28, must map to themselves, so an answer that always moves forward does not slip through.

For the months, the existing test opens months 1 and 2 of 2036 and toggles month 1. Another year is never present, so a toggle that matches on the month alone would go unnoticed. I open the same two months in 2041 and 2042. After closing month 1 of 2041, that year must read F, A and 2042 must still read A, A. Closing month 2 as well and then reopening it shows that the reopening leaves month 1 closed.

I keep the closing order from month 1 to month 2, and the reopening from the last one back. The toggle may have a rule about sequence that I have not confirmed, and this test is about which rows are touched, so it should not hinge on such a rule. Opening the months now happens in two tests, so that loop becomes a helper taking the year, and the 2036 test uses it with the same entity, months and situacao as before.

I considered folding all of this into the existing methods, but a long holiday test that fails early would hide whether the simple week or the adjoining holidays are at fault. Separate tests for the chained holidays and for the two years keep the failure readable. The parameter checks stay in their present methods, because they rely on the rows already written there. In the two four-day holiday loops I name each assertion after its date, since four identical expectations would otherwise fail without saying which day was asked.

Because all tests share one database, the new rows need keys nobody else writes. ZF, 2041, 2042 and the 2046 and 2047 dates are distinct from the other keys these tests use, though whether another test class uses them still has to be checked. Three comments point at a place by a bare number, 68, 88 and 125, and those pointers would be wrong once the text around them moves, so I word them by meaning instead. The opening comment should also say why near-identical rows are written together, or a later reader may take them for leftovers.

@@ -4,7 +4,9 @@
  * `api` client of IntegrationTest. Tests that depend on the main entity call entidadePrincipal()
  * first and pass its id in bodies or in the `entidade` header. Each test writes through POST or
  * PUT and then reads the result back through GET, comparing JSON fields. All tests share one
- * database, so each uses its own module codes and its own years. The tax settings test updates
+ * database, so each uses its own module codes and its own years. Rows that differ only in module,
+ * month or year are written side by side, so that a route reaching past its own key shows up as a
+ * wrong value. The tax settings test updates
  * this year's row when it already exists instead of creating a second one.
  */
 package br.com.ralronex.tributos.parametros;
@@ -82,7 +84,10 @@
     @Test
     void generalParametersByModuleAndNameAndBulkUpdate() {
         // The same parameter name is stored under two modules, ZG with 10 and ZH with 99, so the
-        // lookup at 68 must filter by module to get 10.
+        // lookups by name must filter by module to tell them apart. IMPRIMIR_BRASAO starts as S and
+        // EMITIR_AVISO as N, so the bulk update further down has to change both.
+        long brasao = api.post("/api/parametros-gerais", Map.of("modulo", "ZG", "parametro", "IMPRIMIR_BRASAO",
+                "valor", "S")).ok().path("id").asLong();
         long emitir = api.post("/api/parametros-gerais", Map.of("modulo", "ZG", "parametro", "EMITIR_AVISO",
                 "descricao", "Emitir aviso", "valor", "N")).ok().path("id").asLong();
         api.post("/api/parametros-gerais", Map.of("modulo", "ZG", "parametro", "DIAS_AVISO", "valor", "10")).ok();
@@ -90,6 +95,7 @@
 
         JsonNode one = api.get("/api/parametros-gerais?modulo=ZG&parametro=DIAS_AVISO").ok();
         assertThat(one.path("valor").asText()).isEqualTo("10");
+        assertThat(valorGeral("ZH", "DIAS_AVISO")).isEqualTo("99");
 
         // The answer is an object keyed by parameter name, each value a full row, so
         // EMITIR_AVISO's id must equal the id returned by its POST.
@@ -100,9 +106,15 @@
         // update-all stores "true"/"false" as S/N and leaves entries without an id alone
         api.put("/api/parametros-gerais/update-all", List.of(
                 Map.of("id", emitir, "modulo", "ZG", "parametro", "EMITIR_AVISO", "valor", "true"),
+                Map.of("id", brasao, "modulo", "ZG", "parametro", "IMPRIMIR_BRASAO", "valor", "false"),
+                Map.of("id", one.path("id").asLong(), "modulo", "ZG", "parametro", "DIAS_AVISO", "valor", "15"),
                 Map.of("modulo", "ZG", "parametro", "NOVO", "valor", "1"))).ok();
         // Reading the row by id confirms the converted value was stored.
         assertThat(api.get("/api/parametros-gerais/" + emitir).ok().path("valor").asText()).isEqualTo("S");
+        assertThat(api.get("/api/parametros-gerais/" + brasao).ok().path("valor").asText()).isEqualTo("N");
+        // Any other text is stored as sent, and the row of the same name in ZH keeps its value.
+        assertThat(valorGeral("ZG", "DIAS_AVISO")).isEqualTo("15");
+        assertThat(valorGeral("ZH", "DIAS_AVISO")).isEqualTo("99");
         // The NOVO entry had no id, so no row was created and the lookup by module and name
         // answers some status other than 200.
         assertThat(api.get("/api/parametros-gerais?modulo=ZG&parametro=NOVO").status()).isNotEqualTo(HttpStatus.OK);
@@ -111,8 +123,12 @@
     @Test
     void entityParametersAndTheCombinedTaxParameters() {
         long entidade = entidadePrincipal();
-        // The per-entity parameter names its entity as a plain id, while the general one at 88 has
-        // no entity at all.
+        // The per-entity parameter names its entity as a plain id, while the general one has no
+        // entity at all. Both names are stored under ZF first and then under ZE with other values,
+        // so every read below must keep to its module.
+        api.post("/api/parametros-entidade", Map.of("entidade", entidade, "modulo", "ZF", "parametro", "PRAZO_RECURSO",
+                "valor", "45")).ok();
+        api.post("/api/parametros-gerais", Map.of("modulo", "ZF", "parametro", "MENSAGEM_CARNE", "valor", "Pague no banco")).ok();
         api.post("/api/parametros-entidade", Map.of("entidade", entidade, "modulo", "ZE", "parametro", "PRAZO_RECURSO",
                 "valor", "30")).ok();
         api.post("/api/parametros-gerais", Map.of("modulo", "ZE", "parametro", "MENSAGEM_CARNE", "valor", "Pague em dia")).ok();
@@ -121,6 +137,9 @@
         JsonNode byKey = api.withHeader("entidade", String.valueOf(entidade))
                 .get("/api/parametros-entidade?modulo=ZE&parametro=PRAZO_RECURSO").ok();
         assertThat(byKey.path("valor").asText()).isEqualTo("30");
+        JsonNode byOtherModule = api.withHeader("entidade", String.valueOf(entidade))
+                .get("/api/parametros-entidade?modulo=ZF&parametro=PRAZO_RECURSO").ok();
+        assertThat(byOtherModule.path("valor").asText()).isEqualTo("45");
 
         // The answer splits into parametroEntidade, parametrosGerais and
         // parametrosEntidadeExercicios, each keyed by name: PRAZO_RECURSO is found per entity,
@@ -130,6 +149,13 @@
         assertThat(combined.path("parametroEntidade").path("PRAZO_RECURSO").path("valor").asText()).isEqualTo("30");
         assertThat(combined.path("parametrosGerais").path("MENSAGEM_CARNE").path("valor").asText()).isEqualTo("Pague em dia");
         assertThat(combined.path("parametrosEntidadeExercicios").size()).isZero();
+        // Neither part may carry the name that was stored only as the other kind.
+        assertThat(combined.path("parametroEntidade").hasNonNull("MENSAGEM_CARNE")).isFalse();
+        assertThat(combined.path("parametrosGerais").hasNonNull("PRAZO_RECURSO")).isFalse();
+
+        JsonNode other = api.get("/api/parametros-tributos/find-by-parametro?modulo=ZF&parametros=PRAZO_RECURSO,MENSAGEM_CARNE").ok();
+        assertThat(other.path("parametroEntidade").path("PRAZO_RECURSO").path("valor").asText()).isEqualTo("45");
+        assertThat(other.path("parametrosGerais").path("MENSAGEM_CARNE").path("valor").asText()).isEqualTo("Pague no banco");
     }
 
     @Test
@@ -142,22 +168,41 @@
         assertThat(api.get("/api/dia-util/2035-03-08").ok().asText()).isEqualTo("2035-03-08");
         assertThat(api.get("/api/dia-util/2035-03-09").ok().asText()).isEqualTo("2035-03-12");
         assertThat(api.get("/api/dia-util/2035-03-10").ok().asText()).isEqualTo("2035-03-12");
+        // So does the Sunday, and the Monday itself stays where it is.
+        assertThat(api.get("/api/dia-util/2035-03-11").ok().asText()).isEqualTo("2035-03-12");
+        assertThat(api.get("/api/dia-util/2035-03-12").ok().asText()).isEqualTo("2035-03-12");
         // Looking a holiday up by date returns the single row, not a page.
         assertThat(api.get("/api/feriado?data=2035-03-09").ok().path("descricao").asText()).isEqualTo("Feriado municipal");
     }
 
     @Test
+    void adjoiningHolidaysAreSkippedOverTheWeekendAndTheTurnOfTheYear() {
+        // 2046-04-06 is a Friday and 2046-04-09 the Monday after it; 2046-12-31 is a Monday
+        for (String data : List.of("2046-04-06", "2046-04-09", "2046-12-31", "2047-01-01")) {
+            api.post("/api/feriado", Map.of("data", data, "descricao", "Feriado " + data)).ok();
+        }
+
+        // Holiday, weekend and holiday form one stretch: every day in it moves to the Tuesday.
+        for (String data : List.of("2046-04-06", "2046-04-07", "2046-04-08", "2046-04-09")) {
+            assertThat(api.get("/api/dia-util/" + data).ok().asText()).as(data).isEqualTo("2046-04-10");
+        }
+        // This stretch ends in the next year, whose first day is a holiday as well.
+        for (String data : List.of("2046-12-29", "2046-12-30", "2046-12-31", "2047-01-01")) {
+            assertThat(api.get("/api/dia-util/" + data).ok().asText()).as(data).isEqualTo("2047-01-02");
+        }
+        // The working days just before each stretch map to themselves.
+        for (String data : List.of("2046-04-05", "2046-12-28")) {
+            assertThat(api.get("/api/dia-util/" + data).ok().asText()).isEqualTo(data);
+        }
+    }
+
+    @Test
     void monthsOfTheExerciseAreClosedAndReopened() {
         long entidade = entidadePrincipal();
-        // Opens months 1 and 2 of 2036 with situacao A; each month's id is the composite of
-        // entity, year and month.
-        for (int mes = 1; mes <= 2; mes++) {
-            api.post("/api/exercicio-mes", Map.of("id", Map.of("entidade", entidade, "exercicio", 2036, "mes", mes),
-                    "situacao", "A")).ok();
-        }
-
-        // The route toggles the month: on an open month it answers F, and the second call at 125
-        // turns it back to A.
+        abrirMeses(entidade, 2036);
+
+        // The route toggles the month: on an open month it answers F, and the second call, after
+        // the reads, turns it back to A.
         assertThat(api.post("/api/exercicio-mes/fechar-abrir-competencia/1/2036", null).ok().path("situacao").asText())
                 .isEqualTo("F");
         assertThat(api.get("/api/exercicio-mes/consultar-competencia/1/2036").ok().path("situacao").asText()).isEqualTo("F");
@@ -170,4 +215,45 @@
         // Month 12 was never created, so its lookup does not answer 200.
         assertThat(api.get("/api/exercicio-mes/consultar-competencia/12/2036").status()).isNotEqualTo(HttpStatus.OK);
     }
+
+    @Test
+    void closingAMonthLeavesOtherMonthsAndYearsAlone() {
+        long entidade = entidadePrincipal();
+        abrirMeses(entidade, 2041);
+        abrirMeses(entidade, 2042);
+
+        // Month 1 exists in both years, and only the one of 2041 is closed.
+        api.post("/api/exercicio-mes/fechar-abrir-competencia/1/2041", null).ok();
+        assertSituacoes(2041, "F", "A");
+        assertSituacoes(2042, "A", "A");
+
+        // With both months closed, reopening month 2 leaves month 1 closed.
+        api.post("/api/exercicio-mes/fechar-abrir-competencia/2/2041", null).ok();
+        assertSituacoes(2041, "F", "F");
+        api.post("/api/exercicio-mes/fechar-abrir-competencia/2/2041", null).ok();
+        assertSituacoes(2041, "F", "A");
+        assertSituacoes(2042, "A", "A");
+    }
+
+    /** The stored value of a general parameter, looked up by module and name. */
+    private String valorGeral(String modulo, String parametro) {
+        return api.get("/api/parametros-gerais?modulo=" + modulo + "&parametro=" + parametro).ok().path("valor").asText();
+    }
+
+    /**
+     * Opens months 1 and 2 of the year with situacao A; each month's id is the composite of
+     * entity, year and month.
+     */
+    private void abrirMeses(long entidade, int exercicio) {
+        for (int mes = 1; mes <= 2; mes++) {
+            api.post("/api/exercicio-mes", Map.of("id", Map.of("entidade", entidade, "exercicio", exercicio, "mes", mes),
+                    "situacao", "A")).ok();
+        }
+    }
+
+    /** Checks the situacao of every month of the year, in month order. */
+    private void assertSituacoes(int exercicio, String... situacoes) {
+        JsonNode meses = api.get("/api/exercicio-mes/consultar-competencias/" + exercicio).ok();
+        assertThat(values(meses, "situacao")).containsExactly(situacoes);
+    }
 }
